Setting the group, device id, live activity or group view model on the landscape control binding has no effect beyond storing the value. The binding does not become pending, no rebind is scheduled, and a property-changed callback registered on it never hears about the new value. Setting any of the four should leave the binding pending, and the next binding pass should report each variable set since the last pass once, under its existing variable id. A full invalidation must not lose a variable still waiting to be reported, and must not report variables nobody set.

The four setters each do a single assignment. setGroup, setLiveActivity, setGroupViewModel and setDeviceId write a field and return, and the comments on the first two admit that there is no dirty bit and no change notification. On the other side, executeBindings sets mDirtyFlags to zero and does nothing else. So the class has the outer shape of a data binding, but nothing links a variable being set to a pass that runs afterwards.

The consequence for a caller is easy to trace. Suppose a pass has already run, so mDirtyFlags is 0, and someone calls setVariable(18, "cam1"). The call goes to setDeviceId, the string is stored and true comes back. The flags are still 0, so hasPendingBindings answers false, and no setter calls requestRebind. Code that registered a property-changed callback on the binding through the data binding library is never called, and its only recourse is to poll.

What I want is for each setter to record which variable was touched, to ask for a rebind, and for executeBindings to act on that record. The flag field is already a long and invalidateAll already uses the value 16, which leaves the bits 1, 2, 4 and 8 below it free. Four variables fit there exactly, so I give each one a bit and keep 16 for the full invalidation. That way invalidation keeps the numeric value it has now.

The main design choice is when to report. A setter could call notifyPropertyChanged itself, right after storing. That is shorter, but a caller who sets all four variables in a row would have listeners reacting after the first one, while the other three are still stale. It would also leave the per-variable bits with no reader, since this class pushes nothing into views. Reporting from executeBindings gives listeners one point at which everything set so far is in place, and it gives the pass some actual work.

I considered rendering the values into views as well and decided against it. The lines I am changing treat StatusModel, GroupLiveVideoActivity1 and GroupingViewModel as opaque types, and which view ought to show which value is a product decision the code does not settle. Whoever owns the screen probably updates those views already, and a second writer here would compete with it. Announcing the change lets that owner react without this class guessing.

Invalidation is where a careless version goes wrong. invalidateAll assigns 16, which today overwrites nothing of interest. Once the low bits carry information, a setGroup call followed by invalidateAll before the pass would go from 1 to 16 and the group would never be reported. The assignment therefore has to become an or. Starting from freshly constructed flags of 16, setGroup gives 17, a further invalidateAll leaves 17, and the pass reports id 50 and returns the flags to 0.

That in turn affects the constructor, which sets mDirtyFlags to -1L and relies on invalidateAll to replace the value. With an or, -1 stays -1, all four variable bits are on, and the first pass would announce 50, 18, 52 and 59 although nobody had set anything. I drop the assignment. The field has no initialiser, so it starts at zero, and invalidateAll brings it to 16. The binding is still pending after construction, which is what the old comment there promises.

I also have to decide whether bit 16 on its own should report anything. It says that the whole binding should be run again, not that a variable received a new value, so I let it trigger a pass and nothing more. Treating it as a change of all four would make every listener run at start-up with null values. Someone who sets only the device id before the first pass gets exactly one report, for 18.

On locking, the value and its bit are written inside the same synchronized block. If they were separate, a pass landing between them could clear the flags or announce a variable whose new value had not yet been stored. executeBindings copies the flags and zeroes them under the same lock, then notifies after releasing it. Foreign listener code should not run while this object's monitor is held, and invalidateAll already follows that rule by calling requestRebind outside the block.

Releasing the lock and clearing first also takes care of re-entrancy. If a listener reacting to 18 calls setGroup, the new bit lands in flags that have already been zeroed, so it is not wiped when the current pass ends. The local copy does not contain it, so the present pass does not announce it either; the rebind requested by that setter should bring it in the next one. A listener that always sets the same variable in response to itself would keep scheduling passes, but that is a fault in the listener.

I do not compare old and new values in the setters. For the device id a comparison would be harmless, but the other three are objects that may be altered in place, and setting the same instance again is a natural way to say that its contents moved on. One rule for all four is easier to remember: setting counts as a change, null included. Two setDeviceId calls before a pass still produce one report, because the bit is simply set twice, and the listener finds the later string.

The numbers 50, 18, 52 and 59 would now be needed both in setVariable and in executeBindings. Writing the literals twice invites drift between the id a caller passes in and the id a listener gets back, so I name them once and use the names in both places. The values do not move, unknown ids still fall through to false, and the casts stay in the same branches, so a value of the wrong type still fails before anything is stored or marked.

Callers will notice three things. hasPendingBindings can now be true after a setter, where previously it stayed false. Each setter asks for a rebind, so any rebind callbacks registered on the binding may run more often than before. Property callbacks start to fire, from inside the pass and not from inside the setter, so code that needs the report straight away has to force the pending pass. Several comments state the old behaviour as fact, including the overview at the top, and they need to change along with it.

A test should register a property callback, run the initial pass and expect silence. It should then set the device id, check that the binding is pending and that nothing has been reported yet, run the pass and expect exactly one 18. A second case sets all four variables and expects 50, 18, 52 and 59 once each, with every value already stored by the first report. A third calls setGroup and then invalidateAll, and still expects 50. The last one sets a variable from inside the callback and checks that the binding is pending again afterwards.

@@ -3,9 +3,10 @@
  * data to them. The first constructor lets mapBindings collect views into a 46-slot array, placing
  * those with ids listed in sViewsWithIds at fixed indices. The second constructor hands most slots
  * to the superclass and sets two fields of its own. setVariable routes four variable ids to
- * setters that only store values, and executeBindings merely clears mDirtyFlags, so no view is
- * ever updated from those variables. hasPendingBindings, invalidateAll and executeBindings share
- * mDirtyFlags under this object's lock.
+ * setters that store the value, mark it in mDirtyFlags and request a rebind. executeBindings then
+ * reports each marked variable once to the property-changed callbacks registered on this binding;
+ * it updates no view itself. The setters, hasPendingBindings, invalidateAll and executeBindings
+ * share mDirtyFlags under this object's lock.
  */
 package app.binding;
 
@@ -96,8 +97,29 @@
     }
 
     /**
-     * Non-zero means a rebind is pending. The methods below read and write it only inside
-     * synchronized(this).
+     * Variable ids accepted by setVariable and passed to property-changed callbacks. They must
+     * match the generated BR ids for group, deviceId, liveActivity and groupViewModel.
+     */
+    private static final int VAR_GROUP=50;
+    private static final int VAR_DEVICE_ID=18;
+    private static final int VAR_LIVE_ACTIVITY=52;
+    private static final int VAR_GROUP_VIEW_MODEL=59;
+
+    /**
+     * Bits of mDirtyFlags. Each of the first four marks one variable as set since the last pass.
+     */
+    private static final long DIRTY_GROUP=1L;
+    private static final long DIRTY_DEVICE_ID=2L;
+    private static final long DIRTY_LIVE_ACTIVITY=4L;
+    private static final long DIRTY_GROUP_VIEW_MODEL=8L;
+    /**
+     * Requests a pass without marking any variable as set.
+     */
+    private static final long DIRTY_ALL=16L;
+
+    /**
+     * Non-zero means a rebind is pending; the DIRTY_ bits tell why. The methods below read and
+     * write it only inside synchronized(this).
      */
     public long mDirtyFlags;
     @NonNull
@@ -137,9 +159,8 @@
         (LinearLayoutCompat)bindings[45],(ConstraintLayout)bindings[35],
         (RelativeLayout)bindings[19],(LinearLayout)bindings[23],
         (ImageView)bindings[24],(View)bindings[31]);
-        // Setting -1 turns on every flag bit; invalidateAll below replaces it with its own
-        // non-zero value, so either way a rebind is pending after construction.
-        this.mDirtyFlags=-1L;
+        // mDirtyFlags is left at zero here; invalidateAll below makes a rebind pending without
+        // marking any variable as set.
         this.includeGroup.setTag(null);
         // Uses the same null handling as slot 2, so a missing view in slot 3 leaves
         // includedBinding null instead of failing.
@@ -154,8 +175,8 @@
         }
 @Override
 public boolean hasPendingBindings(){
-        // Reports true from construction until executeBindings next clears the flags; no other
-        // binding is consulted.
+        // Reports true from construction, a variable setter or invalidateAll until executeBindings
+        // next clears the flags; no other binding is consulted.
         synchronized(this){
         if(this.mDirtyFlags!=0){
         return true;}
@@ -167,7 +188,8 @@
         // The flag is written under the lock, while requestRebind is called outside it so
         // scheduling never holds this object's lock.
         synchronized(this){
-        this.mDirtyFlags=16;}
+        // Added to the flags, not assigned, so variables still waiting to be reported are kept.
+        this.mDirtyFlags|=DIRTY_ALL;}
         requestRebind();}
 
 @Override
@@ -182,15 +204,14 @@
     // wrong type for a known id throws ClassCastException from the cast instead of returning
     // false.
     boolean variableSet=true;
-    // The numeric ids must match the generated BR ids for group, deviceId, liveActivity and
-    // groupViewModel. An unknown id returns false and the value is ignored.
-    if(50==variableId){
+    // An unknown id returns false and the value is ignored.
+    if(VAR_GROUP==variableId){
         setGroup((StatusModel)variable);}
-    else if(18==variableId){
+    else if(VAR_DEVICE_ID==variableId){
         setDeviceId((String)variable);}
-    else if(52==variableId){
+    else if(VAR_LIVE_ACTIVITY==variableId){
         setLiveActivity((GroupLiveVideoActivity1)variable);}
-    else if(59==variableId){
+    else if(VAR_GROUP_VIEW_MODEL==variableId){
         setGroupViewModel((GroupingViewModel)variable);}
     else{
         variableSet=false;}
@@ -199,27 +220,51 @@
 
 @Override
 public void setGroup(@Nullable StatusModel device){
-    // Only stores the value and sets no dirty bit, so nothing is re-rendered when group changes.
-    this.mGroup=device;}
+    // The value and its flag change together under the lock, so a pass never sees one without the
+    // other. Setting the same instance again counts as a change, since its content may differ.
+    synchronized(this){
+        this.mGroup=device;
+        this.mDirtyFlags|=DIRTY_GROUP;}
+    requestRebind();}
 
 @Override
 public void setLiveActivity(@Nullable GroupLiveVideoActivity1 liveActivity){
-    // Like setGroup, this writes a superclass field without a dirty bit or a change notification.
-    this.mLiveActivity=liveActivity;}
+    // Like setGroup, this writes a superclass field and leaves the report to executeBindings.
+    synchronized(this){
+        this.mLiveActivity=liveActivity;
+        this.mDirtyFlags|=DIRTY_LIVE_ACTIVITY;}
+    requestRebind();}
 
 @Override
 public void setGroupViewModel(@Nullable GroupingViewModel group){
-    this.mGroupViewModel=group;}
+    synchronized(this){
+        this.mGroupViewModel=group;
+        this.mDirtyFlags|=DIRTY_GROUP_VIEW_MODEL;}
+    requestRebind();}
 
 @Override
 public void executeBindings(){
-    // Only clears the pending flags and touches no views; after this call, hasPendingBindings
-    // returns false until invalidateAll runs again.
-    synchronized(this){
+    // Touches no views. The flags are copied and cleared first, so a callback that sets a variable
+    // makes a new pass pending instead of having its flag wiped by this one.
+    long dirtyFlags;
+    synchronized(this){
+        dirtyFlags=this.mDirtyFlags;
         this.mDirtyFlags=0L;}
+    // Callbacks run outside the lock, after every variable set so far has been stored.
+    if((dirtyFlags&DIRTY_GROUP)!=0){
+        notifyPropertyChanged(VAR_GROUP);}
+    if((dirtyFlags&DIRTY_DEVICE_ID)!=0){
+        notifyPropertyChanged(VAR_DEVICE_ID);}
+    if((dirtyFlags&DIRTY_LIVE_ACTIVITY)!=0){
+        notifyPropertyChanged(VAR_LIVE_ACTIVITY);}
+    if((dirtyFlags&DIRTY_GROUP_VIEW_MODEL)!=0){
+        notifyPropertyChanged(VAR_GROUP_VIEW_MODEL);}
 }
 
 @Override
 public void setDeviceId(@Nullable String deviceId){
-    this.mDeviceId=deviceId;}
+    synchronized(this){
+        this.mDeviceId=deviceId;
+        this.mDirtyFlags|=DIRTY_DEVICE_ID;}
+    requestRebind();}
 }
